While the teeth whitening slider is being moved, the percentage changes but the photo does not. The new strength only shows once the finger lifts, so finding the right amount means repeated drag, release and look. A strength changed without a touch drag, for instance with arrow keys, is never drawn at all, yet confirming still records it. The photo should follow the slider while the user moves it, by whatever means, without a redraw for every single step. Confirming must keep the strength shown on the slider, and cancelling must not be followed by a late redraw.

In the present code onProgressChanged does bookkeeping only. It stores the progress as text, passes it to mFeatureInfo as the intensity and updates the percentage label; its own comment says that no rendering happens there. The rendering sits in setFaceBeauty and in onStopTrackingTouch, which both call setFeature, makeEffect and invalidate. Between the start and the end of a drag, then, the number moves and the picture stands still.

The cause is that drawing is tied to the end of a touch gesture and not to the value changing. That also explains the second gap. A SeekBar reports arrow key and accessibility changes through onProgressChanged with fromUser true, but it does not send the tracking callbacks for them. Such a change reaches the feature settings and the label and never reaches the bitmap.

Take a drag from 50 to 75 that passes 60 and 68. Today the intensity becomes 60, then 68, then 75, while the photo keeps the look of 50 until release, when it jumps to 75. With the new behaviour the report of 60 starts a wait of 100 milliseconds. If the slider has reached 68 when that wait ends, the photo is drawn at 68, later movement starts another wait, and release draws 75 straight away.

Now take a key press that moves the slider from 50 to 55. Today the label says 55% and the photo still shows 50; confirming then stores "55" on the engine, although 55 has never been drawn. After the change the photo is drawn at 55 about 100 milliseconds later, or immediately before the base confirmation if the user confirms sooner. The stored text and the pixels then agree.

The simplest approach would be to call makeEffect directly from onProgressChanged. I don't want that, because a quick drag can report many values in a short time and makeEffect works on the whole edit bitmap on the UI thread, so the slider itself would probably start to stutter. Moving the work to a background thread is the other obvious route, but then mCurrentBitmap could be written while the display view draws it, and I would need to know far more about the makeup engine's threading than this class tells me.

So I throttle on the UI thread. The first user movement posts one delayed task, and further movement while it waits adds nothing, because the task reads the intensity when it runs. I prefer this to restarting the wait on every movement: with a restart, a steady slow drag would keep pushing the redraw away and the photo would still only change when the finger rests. The delay of 100 milliseconds is a judgement about smoothness and may need tuning on slow devices.

Only changes with fromUser true ask for a redraw. The class also sets the progress itself, to 50 during setup and to 0 when the face points move, and those calls currently change the intensity without touching the picture. Setup is followed by its own draw when the image is editable, and the reset to 0 goes with a fresh bitmap, so drawing there would be wasted work and would alter a path that nobody is asking to change.

A waiting redraw brings a new duty: it must never fire at the wrong moment. I put the three drawing calls in one place that first drops any waiting task, and setFaceBeauty, the end of a drag and the delayed task all go through it. Release therefore draws once with the final value, and no second identical draw trails behind it. The order of setFeature before makeEffect stays, since the render has to use the current intensity.

Moving the face points needs more care than dropping the task. When progress is already 0, that method keeps the bitmap as it is. If a key press has just taken the slider from 5 to 0, the bitmap still holds the effect at 5 until the waiting redraw runs, and discarding it would leave that whitening in the picture while the slider says 0. Drawing the waiting change first covers this. When progress is nonzero it costs one extra draw before the reset, which I accept for the simpler rule.

Confirming also draws a waiting change first, because super.confirmEdit probably takes the bitmap as it finds it. Cancelling does the opposite and drops the task before super.onCancel, so nothing is painted into the edit bitmap after the user has rejected the edit. The view can probably also leave the screen by another route, such as the back key, so I drop the task on detachment as well. EditorActivity builds this view from a context, the engine and a flag, and that construction is unaffected.

One assumption deserves a check on a device: that repeated makeEffect calls on the same bitmap replace the earlier result and do not build on it. The present code already relies on this, since every finished drag renders into mCurrentBitmap again, but live redraws call it far more often and would make any accumulation obvious. I leave the label alone: its hide message is sent at the end of a drag, so after a key press it stays up as it does now.

A test should use a slider and an engine double that counts makeEffect calls and notes the intensity at each. Several user changes inside one wait should give a single draw with the latest value, and a release should draw at once with nothing following. A change with fromUser false should schedule nothing. A user change followed directly by confirming should draw before the base confirmation, while the same change followed by cancelling or detaching should draw nothing. The case of 5 going to 0 just before a face point move is worth its own test.

@@ -1,8 +1,10 @@
 /*
  * Whitens teeth in the face photo through the edit engine's makeup engine, with the strength set
- * by a 0–100 slider. Moving the slider only records the intensity in a FeatureInfo and updates the
- * percentage label. The effect is drawn into the current edit bitmap in three cases: at startup
- * when the image is editable, in onFaceBeautyStart, and when a drag ends. Moving the face points
+ * by a 0–100 slider. Moving the slider records the intensity in a FeatureInfo and updates the
+ * percentage label; a move by the user also schedules a redraw. The effect is drawn into the
+ * current edit bitmap at startup when the image is editable, in onFaceBeautyStart, at short
+ * intervals while the user moves the slider, and when a drag ends. A redraw that is still waiting
+ * is drawn at once on confirming and dropped on cancelling. Moving the face points
  * resets the engine and the slider to zero before the face data is reloaded. Confirming stores the
  * last progress on the engine and logs it with an event, and cancelling logs it under a different
  * event.
@@ -59,6 +61,21 @@
 	 */
 	private String mCurrProgress = "50";
 
+	/**
+	 * Wait in milliseconds between a slider move by the user and the redraw it causes.
+	 */
+	private static final long PREVIEW_DELAY_MS = 100L;
+	/**
+	 * True while mPreviewTask is waiting to run.
+	 */
+	private boolean mPreviewPending = false;
+	private final Runnable mPreviewTask = new Runnable() {
+		@Override
+		public void run() {
+			drawTeethEffect();
+		}
+	};
+
 	public EditorViewTeethWhiten(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initControls();
@@ -98,14 +115,45 @@
 	}
 
 	/**
-	 * setFeature runs before makeEffect so the render uses the current intensity; invalidate then
-	 * redraws the display view with the changed bitmap.
+	 * Takes the engine's edit bitmap as the current one and draws the effect into it.
 	 */
 	private void setFaceBeauty() {
 		mCurrentBitmap = engine.getEditBitmap().getBitmap();
+		drawTeethEffect();
+	}
+
+	/**
+	 * setFeature runs before makeEffect so the render uses the current intensity; invalidate then
+	 * redraws the display view with the changed bitmap. A waiting preview is dropped, as this
+	 * draw already covers it.
+	 */
+	private void drawTeethEffect() {
+		cancelTeethPreview();
 		engine.getMaekupEngine().setFeature(mFeatureInfo);
 		engine.getMaekupEngine().makeEffect(mCurrentBitmap);
 		mDispView.invalidate();
+	}
+
+	/**
+	 * Moves made while a preview is waiting add no further one; the task uses the intensity that
+	 * is current when it runs.
+	 */
+	private void scheduleTeethPreview() {
+		if (!mPreviewPending) {
+			mPreviewPending = true;
+			postDelayed(mPreviewTask, PREVIEW_DELAY_MS);
+		}
+	}
+
+	private void flushTeethPreview() {
+		if (mPreviewPending) {
+			drawTeethEffect();
+		}
+	}
+
+	private void cancelTeethPreview() {
+		removeCallbacks(mPreviewTask);
+		mPreviewPending = false;
 	}
 
 	@Override
@@ -141,8 +189,11 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// No rendering happens here, so a programmatic setProgress, such as the reset in
-		// onFacePointChange, changes the intensity without redrawing the image.
+		// Only a move by the user schedules a redraw, so a programmatic setProgress, such as the
+		// reset in onFacePointChange, changes the intensity without redrawing the image.
+		if (fromUser) {
+			scheduleTeethPreview();
+		}
 		mCurrProgress = progress + "";
 		
 		mFeatureInfo.setIntensity(progress);
@@ -170,10 +221,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Renders once per drag, using the final intensity, into mCurrentBitmap.
-		engine.getMaekupEngine().setFeature(mFeatureInfo);
-		engine.getMaekupEngine().makeEffect(mCurrentBitmap);
-		mDispView.invalidate();
+		// Renders the final intensity of the drag at once, without waiting for a preview.
+		drawTeethEffect();
 		// schedule hiding the percent label
 		handler.sendEmptyMessageDelayed(28673, 500L);
 	}
@@ -195,6 +244,9 @@
 
 	@Override
 	public void onFacePointChange(FaceInfo faceinfo) {
+		// Draws a waiting change first, so a bitmap kept at progress 0 shows no older strength.
+		flushTeethPreview();
+
 		// A reset happens only when progress is nonzero. The engine is reset, the fresh edit
 		// bitmap is taken, and the slider goes to 0, which sets the intensity to 0 through
 		// onProgressChanged. When progress is already 0 the bitmap is kept as it is.
@@ -209,8 +261,10 @@
 
 	@Override
 	protected void confirmEdit() {
-		// The base confirmation runs first. The progress string is then stored on the engine and
-		// sent as the CleanTeeth argument; after a drag to 75, for example, the string is "75".
+		// A waiting change is drawn before the base confirmation runs. The progress string is then
+		// stored on the engine and sent as the CleanTeeth argument; after a drag to 75, for
+		// example, the string is "75".
+		flushTeethPreview();
 		super.confirmEdit();
 		engine.mSaveCleanTeethProgress = mCurrProgress;
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -220,7 +274,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelTeethPreview();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onCancel() {
+		// Drops a waiting preview so that nothing is drawn after the edit is rejected.
+		cancelTeethPreview();
 		// Sends the same CleanTeeth argument under the cancel event name and does not store it on
 		// the engine.
 		super.onCancel();
